When a page fails to load, the web page screen shows an error panel whose message tells the user to check and try again, but the panel itself offers no way to do so. Tapping the panel should load the failed page again, meaning the page that failed and not the first page the screen was opened with. If the failure happened without a network connection and the user comes back to the screen once connected, the page should load again without a tap. The loading layer should show during the new attempt. Both error messages stay as they are.

The error panel is a dead end at the moment. When a load finishes with hasError set, onPageFinished hides the web view, shows llError and puts one of two sentences in tvErrorMessage. Both sentences end by asking the user to check and try again. Yet initListeners gives handlers to the back icon, the share text and, for one URL, the loading layer, and nothing to the panel. The text asks for something that the panel does not provide.

The cause is that a failure is remembered only as a boolean. onReceivedError receives failingUrl, passes it to super and then just sets hasError to true. The title check does the same for a title containing "error". By the time the panel is up, the activity knows that something failed but holds no record of what, so even a click handler would not know which page to ask for.

The simplest idea is to load webParam.getUrl() again, since that is the address the screen was opened with. That is wrong as soon as the user has followed a link. The home, mine, about and order screens all open this activity with some URL, and the pages behind those probably link onward. If page A opens fine and page B fails, a retry has to ask for B. Sending the user back to A would look like a reset, so I want to keep the URL of the failure itself.

The other obvious candidate is reload() on the web view, which needs no extra state. My worry is a page reached by submitting a form. The platform asks the client whether to resend the form, and the default answer is not to, in which case no load may follow. I am about to show the loading layer, and only a finished page hides it, so that case could leave the user stuck. Calling loadUrl with a remembered address always starts a real load. The price is that a form page is fetched as a plain request, which I accept for a retry.

So I add a private mFailedUrl next to hasError, and a small markLoadFailed that sets both. onReceivedError passes failingUrl. The title callback has no URL argument, so it passes binding.webView.getUrl(), the page whose title has just arrived. Using one method for both keeps the flag and the address from drifting apart. onPageStarted, which already clears hasError, clears the address too.

Clearing on start also answers what a tap should do when the panel is still showing but another load is under way, for example after a step back through history. In that case mFailedUrl is null and retryFailedLoad returns at once, leaving the running load alone. I deliberately do not fall back to webParam.getUrl() when the address is empty, because that fallback would replace the running load with the first page.

The same rule covers repeated taps. retryFailedLoad takes the address into a local variable, sets the field to null, hides llError, shows rlLoading and calls loadUrl. A second tap that slips in finds nothing to retry, and once the panel is hidden there is nothing to tap anyway. The web view stays hidden from the failure until the next finish, so the user sees the loading layer and not the remains of the browser's own error page.

The offline case deserves more than a tap. Someone who reads the network message will often leave for the system settings, switch the connection on and come back. onStart is where that return shows up, and it already uses the moment to stop the playback service. I add a check there: if the last failure was an offline one and the network is now connected, retry. A service error is not retried this way, because coming back to the screen says nothing about whether the server has recovered.

To know which kind of failure it was, I keep a second field, mFailedOffline. It is set at the point where the panel's message is chosen, from the same isNetworkConnected call, so the automatic retry happens exactly for failures that displayed the network text. It is cleared when a page starts and when a retry begins. An automatic retry therefore cannot loop: each return to the screen gives at most one attempt, and a failed attempt waits for the next return or a tap. If the network comes back while the screen stays in front, onStart does not run and the tap is the way forward.

Since the message choice now also records state, I move the two outcomes out of onPageFinished into showLoadError and showLoadedPage. The visibilities they set are the ones set today: loading layer gone in both, web view and panel swapped according to hasError. The two message strings are carried over character for character. I considered appending a hint about tapping, but the sentences already ask the user to try again, and leaving them alone avoids changing what anything else may compare against.

Take a user on page A who opens page B with no connection. Today onReceivedError sets hasError to true, the panel appears with 网络异常，请检查后再试, and tapping it does nothing; neither does returning to the screen with the network on. With the new behaviour mFailedUrl is B and mFailedOffline is true. Returning while connected clears both, shows the loading layer and loads B. If B then finishes cleanly, the web view is visible and the panel is gone.

Now take a server page titled "404 Error" while connected. The lowercased title contains "error", so hasError becomes true as it does today, and the panel shows 服务异常，请检查后再试. The address is now recorded as well and mFailedOffline is false. Leaving and returning starts no load, while a tap requests that same page again. If the server still answers with the same title, the panel simply comes back with the same message.

A tap while still offline goes through the normal load and does not get refused up front. The attempt probably fails quickly and brings the panel back, and a page that the cache can serve may even appear. It also means the message is chosen afresh each time, so a failure that began as a service error switches to the network text if the connection has since dropped. One thing to confirm on a device is that loading the failed address again does not leave a duplicate history entry; I expect the web view to treat it as the same entry.

Tests should drive the installed clients directly. After a start, an error for page B and a finish, clicking llError should make B the last loaded URL, with the panel gone and the loading layer visible. A second click should load nothing more. An offline failure followed by stop, a connected network and start should load B by itself, while a connected failure under the same steps should not, nor should a return that is still offline. A clean finish should show the web view, and a later start should load nothing. The two message texts are worth asserting exactly.

@@ -3,7 +3,9 @@
  * title bar, an optional share button and light or dark colours. Page loads are tracked by a
  * bridge-aware WebViewClient and a WebChromeClient that share the hasError flag. The flag is
  * cleared when a page starts, set by load errors or by a title containing "error", and read when
- * the page finishes to choose between the page and the error panel. A JavaScript bridge handler
+ * the page finishes to choose between the page and the error panel. The failed URL is kept next to
+ * the flag, so that a tap on the panel, or a return to the screen once the network is back after an
+ * offline failure, loads that page again. A JavaScript bridge handler
  * sets mNeedBackgroundPlayback. The lifecycle callbacks use that flag with mIsServiceStarted to
  * run WebViewMediaPlaybackService from onStop until the next onStart, onDestroy or disable
  * request.
@@ -56,6 +58,17 @@
    */
   public boolean hasError = false;
   /**
+   * URL of the load that failed last, or null when no failed load is waiting to be tried again.
+   * Cleared when a page starts and when a retry begins, so a second tap on the error panel does
+   * nothing.
+   */
+  private String mFailedUrl = null;
+  /**
+   * True while the error panel stands for a load that ended without a network connection; only
+   * such a failure is retried without a tap, in onStart.
+   */
+  private boolean mFailedOffline = false;
+  /**
    * True from the time this activity asks WebViewMediaPlaybackService to start until it asks it to
    * stop, which prevents repeated start and stop calls.
    */
@@ -174,6 +187,9 @@
     }
 
     ViewUtils.setOnClickListener(binding.tvRightShare, this::onShareClicked);
+
+    // The whole error panel is the tap target for loading the failed page again.
+    ViewUtils.setOnClickListener(binding.llError, this::onErrorPanelClicked);
   }
 
   /**
@@ -223,21 +239,11 @@
         }
 
         // Example: if onReceivedError fired during the load, hasError is still true here, so the
-        // WebView is hidden and the error panel is shown. The message then depends on
-        // connectivity: connected gives the service error text, offline gives the network error
-        // text.
-        binding.rlLoading.setVisibility(View.GONE);
+        // WebView is hidden and the error panel is shown.
         if (hasError) {
-          binding.webView.setVisibility(View.GONE);
-          binding.llError.setVisibility(View.VISIBLE);
-          if (NetworkUtils.isNetworkConnected(NormalWebViewActivity.this)) {
-            binding.tvErrorMessage.setText("服务异常，请检查后再试");
-          } else {
-            binding.tvErrorMessage.setText("网络异常，请检查后再试");
-          }
+          showLoadError();
         } else {
-          binding.webView.setVisibility(View.VISIBLE);
-          binding.llError.setVisibility(View.GONE);
+          showLoadedPage();
         }
       }
 
@@ -246,13 +252,16 @@
         super.onPageStarted(view, url, favicon);
         //这里重置错误标志，让下面finished的时候展示错误页面
         hasError = false;
+        // A new load is running, so the earlier failure is no longer waiting for a retry.
+        mFailedUrl = null;
+        mFailedOffline = false;
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        //标记错误标志
-        hasError = true;
+        //标记错误标志，并记录失败的地址
+        markLoadFailed(failingUrl);
       }
 
       @Override
@@ -276,10 +285,73 @@
         // next onPageFinished shows the error panel. An empty or null title leaves the flag
         // unchanged.
         if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
-          hasError = true;
+          // This callback carries no URL, so the page that the WebView is on is recorded.
+          markLoadFailed(binding.webView.getUrl());
         }
       }
     });
+  }
+
+  /**
+   * Records that the current load failed. The flag and the URL are set together, so the error
+   * panel always knows which page a retry has to load.
+   */
+  private void markLoadFailed(String url) {
+    hasError = true;
+    mFailedUrl = url;
+  }
+
+  /**
+   * Shows the page after a load that finished without an error.
+   */
+  private void showLoadedPage() {
+    binding.rlLoading.setVisibility(View.GONE);
+    binding.webView.setVisibility(View.VISIBLE);
+    binding.llError.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the error panel in place of the page. The message depends on connectivity: connected
+   * gives the service error text, offline gives the network error text. The same check decides
+   * whether onStart may retry without a tap.
+   */
+  private void showLoadError() {
+    mFailedOffline = !NetworkUtils.isNetworkConnected(this);
+    binding.rlLoading.setVisibility(View.GONE);
+    binding.webView.setVisibility(View.GONE);
+    binding.llError.setVisibility(View.VISIBLE);
+    if (mFailedOffline) {
+      binding.tvErrorMessage.setText("网络异常，请检查后再试");
+    } else {
+      binding.tvErrorMessage.setText("服务异常，请检查后再试");
+    }
+  }
+
+  private void onErrorPanelClicked(View view) {
+    retryFailedLoad();
+  }
+
+  /**
+   * Loads the page that failed last, which is not always the URL from the parameters, because the
+   * user may have followed links before the failure.
+   */
+  private void retryFailedLoad() {
+    // No recorded URL means that another load is already running, for example after going back
+    // from the error panel; that load is left alone.
+    if (TextUtils.isEmpty(mFailedUrl)) {
+      return;
+    }
+
+    Logger.debug(TAG, "Retrying the failed page load...");
+    String url = mFailedUrl;
+    mFailedUrl = null;
+    mFailedOffline = false;
+    // The WebView stays hidden until onPageFinished decides between the page and the error panel.
+    binding.llError.setVisibility(View.GONE);
+    binding.rlLoading.setVisibility(View.VISIBLE);
+    // loadUrl rather than reload(): reloading a submitted form asks for confirmation, which is
+    // declined by default, and the loading layer would then never be hidden.
+    binding.webView.loadUrl(url);
   }
 
   public final boolean isDarkTheme() {
@@ -445,6 +517,11 @@
       WebViewMediaPlaybackService.stopPlayback(this);
       mIsServiceStarted = false;
     }
+    // The user may have left to switch the network on. Only an offline failure is retried here; a
+    // service error waits for a tap on the error panel.
+    if (mFailedOffline && NetworkUtils.isNetworkConnected(this)) {
+      retryFailedLoad();
+    }
   }
 
   @Override
